The connection tests cover a refused socket stopping for good, and re-pairing after a refusal with a token the gateway now accepts. They do not cover re-pairing with a token that is still refused. In that case the app should try exactly once more, show a second Connection Rejected dialog, and stop again. If it does not, one of two things goes wrong: the "stop after a refusal" state ignores the new pairing, or the fresh pairing restarts the retry loop. We want a case that pins down both the dialog count and the number of upgrade attempts.

The first test builds a MockWebServer with a dispatcher that returns an empty JSON array for every path except those starting with "/api/v1/events". For those it counts the request in an AtomicInteger and answers 403. After waiting for one rejection dialog, it idles the main looper for ten rounds of four seconds. It then asserts one upgrade and one dialog. The second test uses AppHost.Gateway with a 403 override. It removes the override before re-pairing, so the upgrade that follows re-pairing always succeeds. Between them, the two tests never exercise the refusal logic a second time within one session.

That gap matters for one reason. Whatever marks the socket as "refused, don't reconnect" has to be reset by a new pairing, but it must not be reset by anything else. Two wrong outcomes look the same in the existing tests. In the first, re-pairing is silently ignored because the socket still thinks it is stopped. In the second, re-pairing clears the flag and the next 403 is treated like an ordinary drop, so the client retries and possibly stacks dialogs. The current tests pass either way.

The new case pairs with "revoked" against a refusing gateway and waits for one rejection. It then goes through the dialog's positive button and the pairing fields again with the same URL and token, and waits for rejections() to reach 2. After that it runs the same quiet period as the first test. It asserts exactly two upgrades and exactly two dialogs.

Concrete values make the outcomes distinct. Today, after the first refusal, the counter holds 1 and rejections() gives 1. With correct behaviour, the counter holds 2 and rejections() gives 2 after re-pairing and forty seconds of looper time. If re-pairing is ignored, the counter stays at 1 and the wait for the second dialog fails. If the refusal no longer stops reconnects, the counter grows past 2. rejections() counts every shown dialog, dismissed ones included, so the first dialog closing on its positive button does not hide a repeat.

The new case needs two pieces the file already has inline. The first is the counting, refusing dispatcher, which only the first test has. An AppHost.Gateway is not enough, because its server would count history and runs requests along with upgrades. I'd rather not copy the anonymous Dispatcher. I'll move it into a private static factory that takes the AtomicInteger and returns the configured MockWebServer, and the first test will call it too. Its behaviour there stays identical: same path check, same empty-array body, same 403.

The second piece is the re-pairing sequence in the second test. It clicks the latest AlertDialog's positive button, idles the main looper so the pairing fields appear, fills edit_relay_url and edit_pair_token, and clicks btn_pair. I'll move that into a helper that takes the activity, URL and token. The second test then calls it with gateway.url() and "tok", exactly what it fills in today. Its comment moves into the helper, where it still describes the steps.

I'm keeping the forty-second idling loop inline in the new test rather than extracting it. It appears twice, but extracting it would change the first test's body beyond what this case needs. The first test's own asserts stay as they are.

There are a few edge cases. The new test types the URL with its trailing slash, as gateway.url("/") returns it. That is the same form AppHost.pair already accepts in the first test, so the pairing form probably takes it too. ShadowDialog.getLatestDialog() at the moment of re-pairing is the first rejection dialog, since nothing else has been shown, so the cast to AlertDialog matches the second test's existing use. The gateway is shut down at the end as in the first test. MainActivity is obtained through AppHost.launch().get(), as in the second test, so the helper has an activity to find views in.

@@ -53,17 +53,7 @@
         // Counts requests to the events path, so the test can prove no reconnect was tried after
         // the refusal.
         AtomicInteger upgrades = new AtomicInteger();
-        MockWebServer gateway = new MockWebServer();
-        gateway.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every other path gets an empty JSON array, so only the socket upgrade is
-                // refused.
-                if (!request.getPath().startsWith("/api/v1/events")) return new MockResponse().setBody("[]");
-                upgrades.incrementAndGet();
-                return new MockResponse().setResponseCode(403);
-            }
-        });
+        MockWebServer gateway = refusingGateway(upgrades);
         AppHost.pair(gateway.url("/").toString(), "revoked");
         AppHost.launch();
 
@@ -93,13 +83,8 @@
         // a history to wait for.
         gateway.answers.remove("/api/v1/events");
         gateway.answer("/api/v1/runs", "[{\"id\":\"r0\",\"inputText\":\"earlier\"}]");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing the dialog's positive button leads to the pairing fields; idling lets them
-        // appear before they are filled with the same gateway and token.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.edit_relay_url)).setText(gateway.url());
-        ((EditText) activity.findViewById(R.id.edit_pair_token)).setText("tok");
-        activity.findViewById(R.id.btn_pair).performClick();
+        // Pairing again with the same gateway and token.
+        pairAgain(activity, gateway.url(), "tok");
         ChatViewModel chat = new ViewModelProvider(activity).get(ChatViewModel.class);
         AppHost.waitFor("the socket", () -> Boolean.TRUE.equals(chat.getConnected().getValue()));
         // The history replaces the list when it comes, so the reply is sent only once it is in.
@@ -109,6 +94,27 @@
         AppHost.waitFor("the reply", () -> chat.getMessages().getValue().stream()
                 .anyMatch(m -> "Hi".equals(m.getText())));
         gateway.server.shutdown();
+    }
+
+    @Test
+    public void pairingAgainWithAStillRefusedTokenIsRejectedOnceMore() throws Exception {
+        AtomicInteger upgrades = new AtomicInteger();
+        MockWebServer gateway = refusingGateway(upgrades);
+        AppHost.pair(gateway.url("/").toString(), "revoked");
+        MainActivity activity = AppHost.launch().get();
+        AppHost.waitFor("rejection dialog", () -> rejections() == 1);
+
+        // Pairing again with a token the gateway still refuses must try exactly once more and be
+        // refused once more, neither ignored because of the earlier refusal nor retried in a loop.
+        pairAgain(activity, gateway.url("/").toString(), "revoked");
+        AppHost.waitFor("second rejection dialog", () -> rejections() == 2);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Thread.sleep(100);
+        }
+        assertEquals(2, upgrades.get());
+        assertEquals(2, rejections());
+        gateway.shutdown();
     }
 
     @Test
@@ -140,6 +146,32 @@
         return new MockResponse().setResponseCode(302).setHeader("Location", gateway.url() + "/");
     }
 
+    private static MockWebServer refusingGateway(AtomicInteger upgrades) {
+        // Counts requests to the events path and refuses each of them with a 403.
+        MockWebServer gateway = new MockWebServer();
+        gateway.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Every other path gets an empty JSON array, so only the socket upgrade is
+                // refused.
+                if (!request.getPath().startsWith("/api/v1/events")) return new MockResponse().setBody("[]");
+                upgrades.incrementAndGet();
+                return new MockResponse().setResponseCode(403);
+            }
+        });
+        return gateway;
+    }
+
+    private static void pairAgain(MainActivity activity, String url, String token) {
+        // Pressing the latest dialog's positive button leads to the pairing fields; idling lets
+        // them appear before they are filled with the given gateway and token.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.edit_relay_url)).setText(url);
+        ((EditText) activity.findViewById(R.id.edit_pair_token)).setText(token);
+        activity.findViewById(R.id.btn_pair).performClick();
+    }
+
     private static int rejections() {
         // Counts every dialog shown so far, dismissed ones included, whose views contain
         // Connection Rejected, so a repeat rejection raises the count even after the first dialog
